A badge shows its text exactly as it is given, so a large count such as 1250 appears in full and stretches a small badge over whatever it decorates. Code that places a badge should be able to give the highest number to show, with anything above it appearing as that number and a plus sign. Text that is not a number, and badges with no limit, must look as they do today.

An instance of BadgeContent with a non-zero kind fills the badge slot, and when its text is non-null it hands that same string to a second instance with kind 0, which renders it inside the badge. Nothing on that path looks at how long the string is. A count of "1250" therefore reaches the badge as "1250", and the only way to get a shorter form today is for each caller to rewrite the string before constructing the object.

I want the limit to live here, because this class decides what goes into the badge. The natural spot is where the outer instance builds the inner one: the text is already known to be non-null there, and the inner instance can go on rendering whatever it receives. Applying the limit in the kind 0 branch instead would mean passing it through a second time for no gain. Shortening inside the constructor would also work, but then the public badgeText field would no longer hold what the caller supplied, and I prefer to keep that field honest.

The limit has to be optional. SharedComposablesKt constructs this class with the current badge text and kind 1, so the two-argument constructor must stay and must mean no limit. I let it delegate to a three-argument one with 0, and treat zero or less as unlimited; a badge that caps at zero has no sensible use, so that value is free to carry this meaning. With the two-argument form, "1250" still gives "1250". With a limit of 99, "1250" gives "99+", while "99" stays "99" because only numbers strictly above the limit are shortened.

The text is a String, so it may well be a word. With a limit of 99, "New" fails to parse and comes back unchanged, and so does the empty string, which keeps its badge with empty text. Null never reaches the parsing, since the existing check leaves the badge out first. I parse as a long so that counts beyond the int range are still shortened. A digit string too large even for a long is shown as given, as is a grouped form like "1,250"; guessing at locale formats here would be risky, and callers who want a limit can pass plain digits.

A test should pin the boundary with a limit of 99: "99" is kept and "100" becomes "99+". It should also cover "New" and the empty string under a limit, null giving no badge, and the two-argument constructor leaving "1250" alone. The class comment says the inner instance renders that text, which stops being the whole truth once a limit applies, so it needs to mention the shortened form as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content for a badge. An instance with a non-zero kind fills a BadgedBox
  * badge slot, and when it has text it builds a second instance with kind 0 that renders that text
- * inside the badge. Both branches take the receiver scope, the Composer and the change flags from
- * the three untyped invoke arguments.
+ * inside the badge, shortened when it is a number above the limit. Both branches take the receiver
+ * scope, the Composer and the change flags from the three untyped invoke arguments.
  */
 package app.compose.lambdas;
 
@@ -30,9 +30,32 @@
      */
     public final String badgeText;
 
+    /**
+     * Highest number the badge shows in full. A larger one is shown as this number followed by a
+     * plus sign. Zero or less means no limit. Only the non-zero kind reads it.
+     */
+    public final int maxCount;
+
     public BadgeContent(String str, int i) {
+        this(str, i, 0);
+    }
+
+    public BadgeContent(String str, int i, int maxCount) {
         this.kind = i;
         this.badgeText = str;
+        this.maxCount = maxCount;
+    }
+
+    // Text that is not a plain whole number is returned as it is, whatever the limit.
+    private String limitCount(String str) {
+        if (this.maxCount <= 0) {
+            return str;
+        }
+        try {
+            return Long.parseLong(str) > this.maxCount ? this.maxCount + "+" : str;
+        } catch (NumberFormatException e) {
+            return str;
+        }
     }
 
     @Override
@@ -62,7 +85,7 @@
                     // An empty string is still non-null, so it gives a badge with empty text; only
                     // null leaves the badge out.
                     if (str != null) {
-                        BadgeComposables.badge(null, 0L, 0L, ComposableLambdas.composableLambda(boxComposer, -1636334173, new BadgeContent(str, 0)), boxComposer, 3072, 7);
+                        BadgeComposables.badge(null, 0L, 0L, ComposableLambdas.composableLambda(boxComposer, -1636334173, new BadgeContent(limitCount(str), 0)), boxComposer, 3072, 7);
                     }
                 } else {
                     ((Composer) boxComposer).skipToGroupEnd();
